BbEvroTiaLeagueVM repeats the code that publishes its two lists in every method that changes the tree or the favorites. The response handler also checks the same request tag twice, one check nested inside the other, so the actual loading work is buried several levels deep. Anyone changing how the checked nodes or favorite leagues are published has to find and adjust each copy. Please have each list published from a single place and make the response handling read straight through. Behaviour must stay exactly as it is, including loading states, emission order and the public members.

The view model publishes two lists: checked nodes through selectedFlow and favorite leagues through leaguesFlow. Each publication is a viewModelScope.launch block whose body reads a list from cache and emits it. The selectedFlow block appears in updateSelection, onUpload and addNode, and the leaguesFlow block appears in onUpload, toggleFavorite and addNode. That makes six blocks for two distinct operations. The pairing of flow and getter is a rule of this class, yet nothing states it once.

The cost is practical. If publishing ever needs to change, for example to filter the checked nodes before emission, three places must change together, and missing one gives collectors a list that depends on which action produced it. Nothing in the code would flag the mismatch, because both flows carry List<LeagueNode> and even swapping the two getters would compile.

onUpload has a second problem. It tests requestTag == "loadInfo", then tests the status, and then tests requestTag == "loadInfo" again before it fills the cache. requestTag is a parameter and cannot change in between, so the inner condition is always true when it is reached. It suggests a case where the state becomes complete but the cache is not loaded, and no such case exists. A reader has to work that out before trusting the method.

I give each publication one private function, publishCheckedNodes and publishFavoriteLeagues, and call them wherever the blocks stand now. In onUpload I drop the inner check and turn the two remaining conditions into early returns. The handler then rejects foreign tags, deals with failure, and ends with the success path at a single indentation level: changeStateComplete, cache.loadFromBytes and the two publications.

I considered one function that emits both lists, since onUpload and addNode need both. It does not fit the other callers: updateSelection publishes only the checked nodes, and the favorite branch of toggleFavorite publishes only the favorite leagues. A combined function would send collectors extra emissions, and MutableSharedFlow does not drop a value for being equal to the previous one. A generic helper taking a flow and a getter would remove the repetition too, but every call site would still have to pair them correctly, which is the very thing I want settled in one place.

The coroutine structure stays as it is. Each function launches its own coroutine, so in onUpload and addNode a slow collector of one flow does not hold back the emission to the other. The getter is still called inside the launch, not before it, so the moment at which the tree is read does not move. The order of launches is also kept: checked nodes first in onUpload, favorite leagues first in addNode. That difference looks incidental, but aligning the two would change the order in which updates go out, so I leave it alone.

Take a response with requestTag "loadInfo" and a status that ResultCodes.isSuccess accepts. Under the present lines the outer check passes, changeStateComplete runs, the inner check passes again, the cache is loaded and two coroutines are launched. Under the new lines both early returns are skipped and the same calls happen in the same order. With "loadInfo" and a rejected status, both forms call changeStateError once and touch neither the cache nor the flows. With a tag such as "other", both forms do nothing, whatever the status is. If loadFromBytes throws, it still does so after changeStateComplete and before any publication.

For toggleFavorite, take a node at level 1 with isExpand false and a favorite argument of false. updateSelection flips isExpand to true, propagates true through the tree and publishes the checked nodes once, both before and after. With favorite set to true, the store is updated according to isSelected, and then only the favorite leagues are published. In addNode, deselectNode still runs before either list is published, so the checked list is read after the deselection.

Callers need no adjustment. The fragment calls loadData, and the league view holder calls toggleFavorite and addNode; none of those signatures change. Both flows remain public with a replay of one, and the new functions are private. One thing I rely on is that BaseViewModel does not already declare members with the same names and parameters. That is probably so given how specific the names are, and the compiler would reject a clash.

Tests should pin down the emissions per action rather than the helpers. A successful "loadInfo" response should yield one emission on each flow after the cache is loaded, a failed one should yield none and enter the error state, and another tag should cause neither a state change nor an emission. toggleFavorite with favorite true should emit only on leaguesFlow, the same method with false on a level 2 node should emit only on selectedFlow, and addNode should emit once on both.

@@ -36,15 +36,33 @@
     val leaguesFlow = MutableSharedFlow<List<LeagueNode>>(replay = 1)
 
     /**
+     * Emits the checked nodes on selectedFlow. The list is read inside the coroutine, so it
+     * reflects the tree at the time the coroutine runs.
+     */
+    private fun publishCheckedNodes() {
+        viewModelScope.launch {
+            selectedFlow.emit(cache.getCheckedNodes())
+        }
+    }
+
+    /**
+     * Emits the favorite leagues on leaguesFlow from a coroutine of its own, so neither list waits
+     * for collectors of the other.
+     */
+    private fun publishFavoriteLeagues() {
+        viewModelScope.launch {
+            leaguesFlow.emit(cache.getFavoriteLeagueNodes())
+        }
+    }
+
+    /**
      * The flipped expand flag doubles as the selection value, so a collapsed node becomes expanded
      * and its selection is propagated as true.
      */
     private fun updateSelection(node: LeagueNode) {
         node.isExpand = !node.isExpand
         cache.propagateSelection(node, node.isExpand)
-        viewModelScope.launch {
-            selectedFlow.emit(cache.getCheckedNodes())
-        }
+        publishCheckedNodes()
     }
 
     fun loadData() {
@@ -60,22 +78,15 @@
      * leaves the cache and both flows unchanged.
      */
     override fun onUpload(statusCode: String, alertMsg: String, resultData: ByteArray, type: Int, requestTag: String, extendData: String) {
-        if (requestTag == "loadInfo") {
-            if (ResultCodes.isSuccess(statusCode)) {
-                changeStateComplete()
-                if (requestTag == "loadInfo") {
-                    cache.loadFromBytes(resultData)
-                    viewModelScope.launch {
-                        selectedFlow.emit(cache.getCheckedNodes())
-                    }
-                    viewModelScope.launch {
-                        leaguesFlow.emit(cache.getFavoriteLeagueNodes())
-                    }
-                }
-            } else {
-                changeStateError()
-            }
+        if (requestTag != "loadInfo") return
+        if (!ResultCodes.isSuccess(statusCode)) {
+            changeStateError()
+            return
         }
+        changeStateComplete()
+        cache.loadFromBytes(resultData)
+        publishCheckedNodes()
+        publishFavoriteLeagues()
     }
 
     fun toggleFavorite(model: LeagueNode, favorite: Boolean) {
@@ -87,9 +98,7 @@
             } else {
                 LeagueStore.removeEvroTiaLeague(BallKind.BasketballKind.value, model.id.toString())
             }
-            viewModelScope.launch {
-                leaguesFlow.emit(cache.getFavoriteLeagueNodes())
-            }
+            publishFavoriteLeagues()
         } else if (model.level == 1 || model.level == 2) {
             updateSelection(model)
         }
@@ -102,11 +111,7 @@
     fun addNode(nodeModel: LeagueNode) {
         LeagueStore.removeEvroTiaLeague(BallKind.BasketballKind.value, nodeModel.id.toString())
         cache.deselectNode(nodeModel)
-        viewModelScope.launch {
-            leaguesFlow.emit(cache.getFavoriteLeagueNodes())
-        }
-        viewModelScope.launch {
-            selectedFlow.emit(cache.getCheckedNodes())
-        }
+        publishFavoriteLeagues()
+        publishCheckedNodes()
     }
 }
